A converted reading from AneUnitUtil comes back as a bare Float, so every screen that shows one has to round it and attach the unit label itself. We want wind, temperature, pressure and altitude each available as ready display text in the chosen unit, with the label directly after the number.

inHg needs two decimals, because one is too coarse. ft/min should be a whole number, and every other unit keeps one decimal. If either unit code is unknown, or the value is not finite, the text should be empty. Existing conversions and labels must not change.

AneUnitUtil holds all the pieces of a displayed reading, but it never puts them together. The converters, such as getPressure and getAltitude, return a Float. The label getters return a String for a unit code. The one-decimal rounding sits in getPreFloat, which is private, so no screen can reach it.

The cost shows up in the callers. AneHistoryDataFragment builds each cell by calling its own getPreFloat, turning the result into a string and appending the label from AneUnitUtil. Any other screen that wants to show a converted value has to repeat those steps, and it also has to pass the same target code to the converter and to the label getter. If the two codes drift apart, the screen shows a number in one unit with the label of another.

One decimal for everything is also a poor fit for two of the units. A tenth of an inch of mercury is about 3.4 hPa, which is a large step for a barometer. In the other direction, 0.1 m/s is roughly 20 ft/min, so a tenth of a ft/min is only noise on the display.

I therefore add one text function per quantity: getWindToString, getTempToString, getPressureToString and getAltitudeToString. Each takes the same three arguments as its converter, namely the value, the source code and the target code. Since a single target code drives the conversion, the label and in two cases the number of decimals, those parts cannot disagree. The names follow the existing getWindUnitToString pattern.

I considered making getPreFloat public and leaving the joining to callers. That shares the rounding, but it leaves the pairing of value and label where it is today, and it fixes one decimal for every unit. A Float is also the wrong result type for display, because it cannot carry a trailing zero: 29.90 would print as 29.9, so the width of a two-decimal column would vary from row to row.

For that reason the rounding moves into a small helper, getPreDecimal, which returns a BigDecimal and takes the number of digits. getPreFloat then calls it with 1 and converts to Float, which is the same computation as before: widen to double, setScale with ROUND_HALF_UP, then toFloat. Thus 2.25 still gives 2.3 and -2.25 still gives -2.3. The comment that explains the rounding moves along with the code it describes.

The number of decimals depends on the target unit, so getWindDigits and getPressureDigits sit next to the label getters for wind and pressure. The first returns 0 for UNIT_FTMIN and 1 otherwise, and the second returns 2 for UNIT_INHG and 1 otherwise. Temperature and altitude use one decimal in both of their units, so they pass 1 directly, and a lookup for them would add nothing.

Take 1013.25 hPa shown in inHg. The converted value is about 29.9213. Under the present rounding rule a caller gets 29.9 and has to add the label. With getPressureToString the result is "29.92inHg". If the target is UNIT_HPAMBA instead, the value passes through unconverted and the text is "1013.3Hpa/mba", because 1013.25 is exact as a float and half-up rounds it away from zero.

For wind, 36 km/h to knots is about 19.438, so the text is "19.4knots". A speed of 10 m/s to ft/min is about 1968.504, which gives "1969ft/min", where one decimal would have given 1968.5. There is no space before the label, because the history cells already join the number and the label that way, and two styles in one module would look careless.

Unknown codes need a decision. getWind ends with return 0f for an unrecognised target, and the text "0.0" would look like a real measurement of calm air. The label getters already return an empty string for a code they do not know, so I use that as the test. getValueText receives the label of the source and the label of the target, and it returns an empty text if either is empty. This is stricter than the numeric functions, which still return what they return now.

Checking the source as well as the target is deliberate. A number whose original unit is unknown cannot be converted to anything trustworthy, even when the target is valid. It also covers the case where both codes are the same unknown value: the text is empty rather than an unlabelled number.

The other case is a value that is not finite. The BigDecimal constructor throws NumberFormatException for NaN and for infinity, and a function meant to feed a text view should not fail on one bad reading. getValueText returns an empty text there too. I leave getPreFloat without such a check, because its behaviour should stay as it is.

I use toPlainString, so a large value never appears in exponent form, whereas Float.toString switches to it from ten million upwards. BigDecimal has no negative zero either, so a temperature of -0.04 ℃ shown in ℃ reads "0.0℃" and not "-0.0℃". I keep the BigDecimal.ROUND_HALF_UP constant that the rounding already uses, so no new import is needed.

Tests should pin the texts above, plus 100 ℃ to "212.0℉" and 1000 ft to "304.8m". They should also fix the trailing zero, for example 29.9 inHg shown in inHg as "29.90inHg", an empty text for an unknown source, an unknown target and NaN, and the unchanged 0f from getWind for an unknown target. The history fragments can move to the new functions later. That is a separate step, because their inHg and ft/min cells would then change appearance.

@@ -3,6 +3,9 @@
  * maps each code to a display label. Wind speed goes in two steps, with m/s as the middle unit,
  * using the paired x2ms and ms2x helpers. The other three quantities have two units each, so one
  * direct formula is applied when the source and target differ.
+ *
+ * Each quantity also has a function that converts a value, rounds it to the decimals that suit the
+ * target unit and appends the label, for direct use on a screen.
  */
 package cn.net.zalvotia.moudleAnemometer.util
 
@@ -53,6 +56,21 @@
     }
 
     /**
+     * 转换风速并返回带单位的字符串
+     */
+    fun getWindToString(wind: Float, from: Int, to: Int): String {
+        // A conversion with an unknown code gives 0, which would read as calm air, so the labels of
+        // both codes are handed on and an empty one gives an empty text. For example, 36 km/h to
+        // knots gives "19.4knots".
+        return getValueText(
+            getWind(wind, from, to),
+            getWindDigits(to),
+            getWindUnitToString(from),
+            getWindUnitToString(to)
+        )
+    }
+
+    /**
      * 转换温度
      */
     fun getTemp(temp: Float, from: Int, to: Int): Float {
@@ -73,6 +91,20 @@
     }
 
     /**
+     * 转换温度并返回带单位的字符串
+     */
+    fun getTempToString(temp: Float, from: Int, to: Int): String {
+        // Both temperature units are shown with one decimal; for example, 100 ℃ to ℉ gives
+        // "212.0℉".
+        return getValueText(
+            getTemp(temp, from, to),
+            1,
+            getTempUnitToString(from),
+            getTempUnitToString(to)
+        )
+    }
+
+    /**
      * 转换大气压强
      */
     fun getPressure(pressure: Float, from: Int, to: Int): Float {
@@ -92,6 +124,20 @@
     }
 
     /**
+     * 转换大气压强并返回带单位的字符串
+     */
+    fun getPressureToString(pressure: Float, from: Int, to: Int): String {
+        // The decimals follow the target unit; for example, 1013.25 hPa to inHg gives
+        // "29.92inHg".
+        return getValueText(
+            getPressure(pressure, from, to),
+            getPressureDigits(to),
+            getPressureUnitToString(from),
+            getPressureUnitToString(to)
+        )
+    }
+
+    /**
      * 转换海拔
      */
     fun getAltitude(altitude: Float, from: Int, to: Int): Float {
@@ -109,6 +155,20 @@
             }
         }
         return altitudeTemp
+    }
+
+    /**
+     * 转换海拔并返回带单位的字符串
+     */
+    fun getAltitudeToString(altitude: Float, from: Int, to: Int): String {
+        // Both altitude units are shown with one decimal; for example, 1000 ft to metres gives
+        // "304.8m".
+        return getValueText(
+            getAltitude(altitude, from, to),
+            1,
+            getAltitudeUnitToString(from),
+            getAltitudeUnitToString(to)
+        )
     }
 
 
@@ -133,6 +193,17 @@
     }
 
     /**
+     * 获取风速单位显示的小数位数
+     */
+    private fun getWindDigits(unit: Int): Int {
+        // 0.1 m/s is already about 20 ft/min, so a fraction of a ft/min carries no information.
+        if (unit == AneConfig.UNIT_FTMIN) {
+            return 0
+        }
+        return 1
+    }
+
+    /**
      * 获取温度单位的字符串
      */
     fun getTempUnitToString(unit: Int): String {
@@ -157,6 +228,17 @@
     }
 
     /**
+     * 获取大气压强单位显示的小数位数
+     */
+    private fun getPressureDigits(unit: Int): Int {
+        // 0.1 inHg is about 3.4 hPa, too coarse a step for a pressure reading.
+        if (unit == AneConfig.UNIT_INHG) {
+            return 2
+        }
+        return 1
+    }
+
+    /**
      * 获取海拔单位的字符串
      */
     fun getAltitudeUnitToString(unit: Int): String {
@@ -173,10 +255,33 @@
      * 保留一位小数
      */
     private fun getPreFloat(f: Float): Float {
-        // The float is widened to double and wrapped exactly, then rounded half-up to one decimal,
-        // so 2.25 becomes 2.3 and -2.25 becomes -2.3.
+        return getPreDecimal(f, 1).toFloat()
+    }
+
+    /**
+     * 按指定的小数位数四舍五入
+     */
+    private fun getPreDecimal(f: Float, digits: Int): BigDecimal {
+        // The float is widened to double and wrapped exactly, then rounded half-up, so with one
+        // digit 2.25 becomes 2.3 and -2.25 becomes -2.3.
         val bigDecimal = BigDecimal(f.toDouble())
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return bigDecimal.setScale(digits, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * 拼接数值与单位
+     */
+    private fun getValueText(value: Float, digits: Int, fromLabel: String, toLabel: String): String {
+        // An empty label marks an unknown unit code; a number without a known unit is not shown.
+        if (fromLabel.isEmpty() || toLabel.isEmpty()) {
+            return ""
+        }
+        // BigDecimal cannot hold NaN or infinity and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        // The plain string keeps trailing zeros and never switches to exponent form.
+        return getPreDecimal(value, digits).toPlainString() + toLabel
     }
 
     /**
